In `resultsScreen`, the code that receives results from other screens sits inside the destination body. The read, forward and reset steps are written out separately for applied global filters and for a completed save, and the saved-state key names are repeated as string literals. Because those values are read in the destination body, setting or resetting one also recomposes the whole destination. Please rewrite this part so that each returned result is handled in one consistent way, away from the screen's navigation wiring, without recomposing the destination. Key names, stored values, events sent and the one-time automatic opening of refine must stay as they are.

The body of `composable<ResultsRoute>` does two jobs at the moment. It connects the ViewModel to navigation, and it acts as a mailbox for values that other screens leave in `entry.savedStateHandle`. The mailbox part is the larger of the two, and it is spread around the `Resumed` effect and into the content lambda of `MviCompose`. I want the destination to state what it wires together, and the mailbox to live in its own functions.

The two returned results follow the same protocol. A flow is collected from the handle, a `LaunchedEffect` is keyed on its value, an event is dispatched if the value is not the resting one, and the resting value is written back. For `"global_filters_applied"` the resting value is `false`, and for `"saved_type_saved"` it is `null`. The protocol is written out twice with different shapes, an `if` in one case and an early return in the other. The reset is the step that matters most, because without it a second, equal result never changes the flow and is lost. Nothing but care makes a third copy include it.

The keys are a smaller version of the same problem. `"global_filters_applied"`, `"saved_type_saved"`, `"saved_type_show_manage_tooltip"` and `"refineOpened"` each appear twice as literals, once for reading and once for writing. A typo in the writing half still compiles, and the flag is then never reset under the name that is being observed. One private constant per key removes that risk, provided the string values stay exactly as they are, since other screens probably write the first three under those names.

There is also a runtime cost. `globalFiltersApplied` and `savedType` are delegated Compose states that are read directly in the destination lambda, as effect keys. When global filters are applied, the value goes to `true` and then back to `false`, and each change invalidates that lambda. Each pass decodes the route again with `entry.toRoute` and calls `resultsCommandHandler` again for a new `onCommand`, although nothing on the screen depends on the flag. `refineOpened` does the same on a smaller scale, because writing it invalidates the content lambda that also calls `ResultsScreen`.

Moving the state reads into small composables solves both problems together. A composable that returns `Unit` and is not inline has its own restart scope, so a state read inside it invalidates only that function. I therefore write one generic effect, `ConsumeResultEffect`, which takes the handle, a key, the idle value and a callback. `ReturnedResultEffects` then lists the two results the screen understands and the event each one becomes.

I considered dropping Compose state and collecting the flow directly inside `repeatOnLifecycle`, as the `Resumed` effect does. That also avoids recomposition, but it changes cancellation. If the callback suspends and the entry drops below the chosen lifecycle state, the block is cancelled before the reset and the result is delivered again later. With `collectAsStateWithLifecycle` feeding a keyed `LaunchedEffect`, only the collection follows the lifecycle, while a delivery that has started carries on as it does today. I keep that pair of calls for this reason.

The type of the generic effect needs some thought, because one idle value is `false` and the other is `null`. I bound `T` by `Any` and make only `idle` nullable. The callback then receives a non-null `T`, which is what `SaveCompleted` gets today after the elvis return. The check is that the value is neither `null` nor equal to `idle`. The save call has to name `String` explicitly, because a `null` idle value alone gives the compiler nothing to infer from.

The callback is a `suspend` lambda. Today `dispatchAction` is called from inside `LaunchedEffect`, so it is allowed to be a suspending function, and I do not want the new signature to forbid that. I do not need `rememberUpdatedState` either. The effect block is created in the same composition that sees the new value, so it captures the callback that is current at that point, and the ViewModel behind it should be the same one for the lifetime of the entry.

Take a global filters result first. With `true` stored, the present code dispatches `GlobalFiltersApplied`, writes `false`, and runs the destination lambda once for each of the two values. With the new code, the same `true` passes the check against the idle value `false`, the same event is dispatched, and `false` is written back. The two invalidations now land in `ConsumeResultEffect` alone. On the first composition the value is `false`, which equals idle, so neither version sends anything.

Now take a save with `"saved_type_saved"` set to `"shoes"` and the tooltip flag set to `true`. Both versions dispatch `SaveCompleted("shoes", showManageTooltip = true)` and leave the handle with `null` and `false`. The only difference is the order of the two resets: the tooltip flag is cleared in the callback, and the save key afterwards by the shared effect. Both writes follow the dispatch with no suspension point between them, so main-thread code never runs between the two. If the tooltip key is absent, the `?: false` fallback still applies.

The automatic opening of refine looks similar but is not the same protocol. `refineOpened` is written by this screen itself, and it must stay `true` after use, otherwise refine would open again on return. Forcing it through the consuming effect would break exactly that, so it gets its own function, `OpenRefineOnceEffect`. That function stores the flag before it navigates, just as the present code does. With a filter id of `"size"`, an idle load state and no stored flag, it writes `true` and opens refine once. On return the flag is `true` and nothing happens.

For that function I pass a Boolean saying whether loading is idle, instead of the load state itself. The condition only ever compares with `LoadState.Idle`, so other transitions need not restart the effect. One detail does shift slightly. The present effect reads `state.value.loadState` again when it runs, whereas the new one uses the value from the composition that launched it. The effect starts right after that composition is applied, so I accept this narrow window in exchange for an effect that depends only on its parameters.

The order of the effects stays as it is: `Resumed` is launched first, then the global filters result, then the save result. I leave the `Resumed` block where it is, because it consumes nothing from the handle and reads no Compose state. The signature of `resultsScreen` does not change, and the new functions and constants are all private, so callers have nothing to adapt.

Tests should pin the protocol rather than the structure. Setting `"global_filters_applied"` to `true` should produce exactly one `GlobalFiltersApplied` and leave `false` in the handle, and setting it again should produce a second event. Two successive saves of the same value should each be reported, with the tooltip flag from the first not leaking into the second. For refine, a test should show that nothing opens without a filter id or before loading is idle, and that recomposing with `"refineOpened"` already `true` does not navigate. A recomposition counter in the destination body would cover the runtime side.

@@ -7,10 +7,12 @@
  */
 package app.results
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
@@ -35,6 +37,13 @@
 import com.e2p.feature.search.results.listing.ResultsRoute
 import profile.ProfileAction
 
+// Keys in this entry's savedStateHandle. Other screens write to them by name, so the values must
+// not change.
+private const val GLOBAL_FILTERS_APPLIED_KEY = "global_filters_applied"
+private const val SAVED_TYPE_SAVED_KEY = "saved_type_saved"
+private const val SAVED_TYPE_SHOW_MANAGE_TOOLTIP_KEY = "saved_type_show_manage_tooltip"
+private const val REFINE_OPENED_KEY = "refineOpened"
+
 /**
  * Builds the onCommand callback for MviCompose. Navigation events map to NavController calls, and
  * ProfileAction is handed to commandObserver.
@@ -107,6 +116,68 @@
     navOptions,
 )
 
+/**
+ * Passes a result stored under key to onResult once, then writes idle back. The reset makes a later
+ * equal result a new value again, so it is reported instead of being swallowed by the flow.
+ */
+@Composable
+private fun <T : Any> ConsumeResultEffect(
+    savedStateHandle: SavedStateHandle,
+    key: String,
+    idle: T?,
+    onResult: suspend (T) -> Unit,
+) {
+    // Read here and not in the destination, so a result recomposes only this function.
+    val result by savedStateHandle.getStateFlow(key, idle).collectAsStateWithLifecycle()
+    LaunchedEffect(result) {
+        val value = result
+        if (value != null && value != idle) {
+            onResult(value)
+            savedStateHandle[key] = idle
+        }
+    }
+}
+
+/** Turns the results that other screens leave for this entry into ViewModel events. */
+@Composable
+private fun ReturnedResultEffects(
+    savedStateHandle: SavedStateHandle,
+    viewModel: ResultsViewModel,
+) {
+    ConsumeResultEffect(savedStateHandle, key = GLOBAL_FILTERS_APPLIED_KEY, idle = false) {
+        viewModel.dispatchAction(SearchUiEvent.GlobalFiltersApplied)
+    }
+    ConsumeResultEffect<String>(savedStateHandle, key = SAVED_TYPE_SAVED_KEY, idle = null) { value ->
+        val showManageTooltip =
+            savedStateHandle.get<Boolean>(SAVED_TYPE_SHOW_MANAGE_TOOLTIP_KEY) ?: false
+        viewModel.dispatchAction(
+            SearchUiEvent.SaveCompleted(value, showManageTooltip = showManageTooltip),
+        )
+        // Cleared along with its save, so the flag does not carry over to the next one.
+        savedStateHandle[SAVED_TYPE_SHOW_MANAGE_TOOLTIP_KEY] = false
+    }
+}
+
+/**
+ * Opens refine automatically at most once, when there is a refineFilterId and loading is idle. The
+ * stored flag stays set after returning from refine, so the screen does not reopen it.
+ */
+@Composable
+private fun OpenRefineOnceEffect(
+    savedStateHandle: SavedStateHandle,
+    refineFilterId: String?,
+    isIdle: Boolean,
+    openRefine: (String) -> Unit,
+) {
+    val refineOpened by savedStateHandle.getStateFlow(REFINE_OPENED_KEY, false).collectAsStateWithLifecycle()
+    LaunchedEffect(refineFilterId, isIdle, refineOpened) {
+        if (refineFilterId != null && isIdle && refineOpened.not()) {
+            savedStateHandle[REFINE_OPENED_KEY] = true
+            openRefine(refineFilterId)
+        }
+    }
+}
+
 fun NavGraphBuilder.resultsScreen(
     navController: NavController,
     commandObserver: (ProfileAction) -> Unit
@@ -114,10 +185,6 @@
     composable<ResultsRoute> { entry ->
         val viewModel = hiltViewModel<ResultsViewModel>()
         val route = entry.toRoute<ResultsRoute>()
-        // Set to true by the global filters screen through this entry's savedStateHandle.
-        val globalFiltersApplied by entry.savedStateHandle
-            .getStateFlow("global_filters_applied", false)
-            .collectAsStateWithLifecycle()
 
         // Notify the ViewModel each time the screen resumes.
         LaunchedEffect(entry) {
@@ -127,50 +194,18 @@
                 viewModel.dispatchAction(SearchUiEvent.Resumed)
             }
         }
-        LaunchedEffect(globalFiltersApplied) {
-            if (globalFiltersApplied) {
-                viewModel.dispatchAction(SearchUiEvent.GlobalFiltersApplied)
-                // Resetting to false makes a later true a new value again, so another apply is
-                // reported instead of being swallowed by the unchanged flow value.
-                entry.savedStateHandle["global_filters_applied"] = false
-            }
-        }
-        val savedType by entry.savedStateHandle
-            .getStateFlow<String?>("saved_type_saved", null)
-            .collectAsStateWithLifecycle()
-        LaunchedEffect(savedType) {
-            // A null value means no save is pending, so nothing is sent.
-            val value = savedType ?: return@LaunchedEffect
-            val showManageTooltip =
-                entry.savedStateHandle.get<Boolean>("saved_type_show_manage_tooltip") ?: false
-            viewModel.dispatchAction(
-                SearchUiEvent.SaveCompleted(value, showManageTooltip = showManageTooltip),
-            )
-            // Both keys are cleared so the same save is not reported again and the tooltip flag
-            // does not carry over to the next save.
-            entry.savedStateHandle["saved_type_saved"] = null
-            entry.savedStateHandle["saved_type_show_manage_tooltip"] = false
-        }
+        ReturnedResultEffects(entry.savedStateHandle, viewModel)
 
         MviCompose(
             viewModel = viewModel,
             onCommand = resultsCommandHandler(navController, commandObserver, route.searchPrompt)
         ) { state, dispatch ->
-            val refineOpened by entry.savedStateHandle.getStateFlow("refineOpened", false).collectAsStateWithLifecycle()
-            val refineFilterId = route.refineFilterId
-            val loadState = state.value.loadState
-
-            // Opens refine automatically at most once, when the route carries a refineFilterId and
-            // loading is Idle. Storing refineOpened in savedStateHandle keeps it set after
-            // returning from refine, so the screen does not reopen it.
-            LaunchedEffect(refineFilterId, loadState, refineOpened) {
-                if (refineFilterId != null &&
-                    state.value.loadState == LoadState.Idle &&
-                    refineOpened.not()
-                ) {
-                    entry.savedStateHandle["refineOpened"] = true
-                    navController.navigateRefine(route.queryId, refineFilterId)
-                }
+            OpenRefineOnceEffect(
+                savedStateHandle = entry.savedStateHandle,
+                refineFilterId = route.refineFilterId,
+                isIdle = state.value.loadState == LoadState.Idle,
+            ) { filterId ->
+                navController.navigateRefine(route.queryId, filterId)
             }
 
             // A null searchPrompt is shown as empty text.
